On the send-car detail screen, one tap on the confirm/cancel button immediately changes the bill's departure state on the server. A stray touch can mark a truck as departed, or undo a departure, with no chance to back out. Please have the screen ask first. The question should say whether departure is being confirmed or cancelled, give the bill number, and show the start place, end place, car number and driver name where they are known. Backing out must send nothing. Agreeing must send the same request as today.

The click handler onBnConfirmCancelClicked goes straight from the tap to the network. It builds a parameter map with the bill number and a set flag, then calls transportConfirm. The flag is "true" when the button's label equals "确认发车" and "false" for every other label. Nothing stands between the finger and the request, so touching the footer by accident is enough to change the departure state of a bill.

That matters in both directions. Confirming departure by mistake tells the office that a truck has left, and cancelling by mistake withdraws a departure that really happened. The user can tap again to reverse it, since the header comment says the label flips after a successful call, but the wrong state has already reached the server by then. The delete handler just below has a comment about a dialog appearing, so asking before a consequential action is already familiar on this screen.

I want the handler to keep its one decision, which is reading the label, and then ask. It works out a boolean depart from the same comparison as now and shows an AlertDialog. The request itself moves into a private method, sendTransportConfirm, which takes that boolean and is called only from the positive button. The transportConfirm call and its threading chain stay as they are, and the two parameters keep their names and values.

Passing the boolean along, rather than reading the label again when the dialog is answered, is deliberate. The user agrees to a particular question, and the request should match that question even if the label were to change while the dialog is open. Probably nothing changes it in that window in practice, but tying the request to the answer costs nothing and removes the doubt.

An alternative would be a second tap within a couple of seconds, or a long press. Both need less on screen, but neither tells the user what is about to happen, and a long press is hard to discover. A dialog can also carry details, which is the more useful part: a person looking at several bills can see that this is the wrong car before agreeing. I take those details from tvSend, tvDischarge, tvCarNumber and tvDriverName, because those views already hold text for this bill and no new field has to be kept in step with them.

The wording needs some care. Any label other than "确认发车" means cancelling, which includes both "取消发车" and "取消确认", so I give the positive button fixed text for each direction instead of echoing the label. The other button cannot sensibly read "取消", because beside "取消发车" it could be taken for the cancellation itself. I use "返回" there, with no listener, so it only closes the dialog.

Take a bill numbered P100 whose button reads "确认发车". Today a tap sends transportBillNumber=P100 and set=true at once. With the prompt, the tap shows the title "确定P100发车吗？" and a positive button "确认发车", and only pressing that button sends the same two values. If the label is "取消确认", a tap today sends set=false at once. Afterwards the title is "确定取消P100发车吗？", the positive button reads "取消发车", and agreeing sends set=false. Pressing "返回" sends nothing in either case.

Some of the details may be blank. A bill may have no driver name yet, and a caption with nothing after it looks like a fault, so each line is added only when its trimmed value is not empty. With car number A123 and the other three blank, the message is the single line "车牌号：A123". If all four are blank, the summary is null rather than an empty string, so the dialog is given no message and the title alone asks the question.

The handler has to remain a public method without arguments, because the view binding class calls target.onBnConfirmCancelClicked() directly. The list screen opens this activity with an ordinary Intent, and nothing about launching changes. Two comments do need attention. The one above the status handling says that a tap sends set=true or set=false, which stops being true on its own once a question comes first. The class header should also mention the prompt, and that the label now chooses it as well as the request flag.

A test should pin down that a tap alone makes no call to transportConfirm, that "返回" makes none either, and that the positive button makes exactly one with the right bill number. It should cover the labels "确认发车", "取消发车" and "取消确认", expecting set to be true for the first and false for the other two. A further case with some detail views empty should check that their captions are left out and that no stray blank line appears between the remaining ones.

@@ -1,10 +1,12 @@
 /*
  * Shows one transport bill, looked up by the bill number passed in the launching intent, and lets
- * the user confirm or cancel departure, delete the bill, open a fuller detail dialog and call the
+ * the user confirm or cancel departure after a prompt, delete the bill, open a fuller detail
+ * dialog and call the
  * driver. onCreate binds the views, reads the bill number, sets up the title bar and progress
  * overlay, and then fetches the record. The fetched status decides which footer buttons show and
  * what the confirm button says. After that, the confirm button's own label is the state shared
- * between calls: it chooses the request flag, is flipped after a successful call, and decides
+ * between calls: it chooses the departure prompt and the request flag, is flipped after a
+ * successful call, and decides
  * whether delete is enabled. All three network calls deliver their results on the main thread
  * through RxJava.
  */
@@ -277,8 +279,9 @@
                             ivBao.setVisibility(View.VISIBLE);
                         }
                         // The status sets up the footer buttons. For "未发车" the confirm button
-                        // reads "确认发车", so a tap sends set=true. For "在途" it reads "取消发车", which
-                        // differs from that label, so a tap sends set=false. "已发车" hides the
+                        // reads "确认发车", so a tap asks about departing and, once agreed, sends
+                        // set=true. For "在途" it reads "取消发车", which differs from that label, so a
+                        // tap asks about cancelling and then sends set=false. "已发车" hides the
                         // confirm button and leaves a blue, enabled delete button. "已签收" hides
                         // both buttons. Any other status keeps the layout defaults.
                         switch (status) {
@@ -363,12 +366,31 @@
 
     @OnClick(R.id.bn_confirm_cancel)
     public void onBnConfirmCancelClicked() {
-        // The button's current label is the only state this method uses. The set flag is "true"
-        // exactly when the label reads "确认发车" and "false" for any other label, including "取消发车"
-        // and "取消确认".
+        // The button's current label alone decides the direction: exactly "确认发车" means departing,
+        // and any other label, including "取消发车" and "取消确认", means cancelling the departure.
+        final boolean depart = TextUtils.equals(bnConfirmCancel.getText().toString(), "确认发车");
+        // The negative button reads "返回" because "取消" beside "取消发车" could be taken for the
+        // action itself. It has no listener, so it only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(depart ? "确定" + billNumber + "发车吗？" : "确定取消" + billNumber + "发车吗？")
+                .setMessage(buildDepartureSummary())
+                .setPositiveButton(depart ? "确认发车" : "取消发车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransportConfirm(depart);
+                    }
+                })
+                .setNegativeButton("返回", null).create().show();
+    }
+
+    /**
+     * Sends the request the user agreed to in the prompt; depart becomes the set flag, "true" to
+     * confirm departure and "false" to cancel it.
+     */
+    private void sendTransportConfirm(boolean depart) {
         Map<String, String> params = new HashMap<>();
         params.put("transportBillNumber", billNumber);
-        params.put("set", String.valueOf(TextUtils.equals(bnConfirmCancel.getText().toString(), "确认发车")));
+        params.put("set", String.valueOf(depart));
         HttpManager.getINSTANCE().getPreadmissbilityBusiness().transportConfirm(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -423,6 +445,31 @@
                 });
     }
 
+    /**
+     * Describes the trip for the departure prompt from the values on screen; null when none of
+     * them is filled in, so that the dialog shows its title only.
+     */
+    private String buildDepartureSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "发车地：", tvSend);
+        appendSummaryLine(summary, "到达地：", tvDischarge);
+        appendSummaryLine(summary, "车牌号：", tvCarNumber);
+        appendSummaryLine(summary, "司机：", tvDriverName);
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String caption, TextView view) {
+        String value = view.getText().toString().trim();
+        // A caption without a value would look like a fault, so blank fields are left out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(caption).append(value);
+    }
+
     @OnClick(R.id.bn_delete)
     public void onBnDeleteClicked() {
         // The right is checked before any dialog appears, so a user without delete rights gets a
